On the unpaid batch list, a query can be started while an earlier one is still running, for example after the search conditions change. Whichever answer arrives last ends up on screen today, so rows and total from the old conditions can replace the right ones, and a failure of the old query stops the indicator while the new one is still loading. Make the newest query the only one that updates the list or stops the indicator. Errors of an overtaken query should still go through the usual error handling, and a single query should behave as it does now.

Each call of selectCodBatchHdrList subscribes its own observer, and every such observer talks to the view unconditionally. onNext hands response.getRows() and response.getTotal() to showUnpaidBatchListData, and onError calls endRefreshing after the base handling. Nothing ties an answer to the question the user asked last, so the order in which the server replies decides what the screen shows. UnpaidBatchListActivity creates one presenter for itself and acts as the refresh layout's delegate, so several queries over the life of one presenter are the normal case.

Take a query for condition A, followed by one for condition B before A is back. Say B returns first with a total of 5 and A arrives later with a total of 42. With the present lines the view gets B's rows and 5, then A's rows and 42, although the user asked for B. If each query carries a number, A holds 1 and B holds 2, the latest number is 2, B's answer is shown and A's is skipped because 1 is not 2.

The failure path has the same flaw. If A fails while B is still loading, endRefreshing runs at once and the indicator disappears although the wanted data is on its way. Under the new rule A's failure leaves the indicator alone, and B ends it through its own failure, or through showUnpaidBatchListData, which presumably stops the indicator on success as it has to today.

The obvious alternative is to keep the Disposable that is already handed to addSubscribe and dispose of it when the next query starts. That would also save the traffic of the old request. However, a disposed observer gets neither its error nor its completion, and BaseObserver receives the view and may do some tidying of its own at those points; I would have to check that first. A counter compared in the two callbacks leaves the observer's lifecycle as it is and touches only the calls that do harm, so I prefer it.

For the same reason super.onError(e) stays unconditional. What the base class does with an error is its own business, and suppressing it for an overtaken query could hide something or leave something open. The consequence is that a message about an old query may still reach the user, which is what happens now. Only the endRefreshing call becomes dependent on the query being the latest.

The number is taken at the very start of the method, before the parameters are converted, so every call counts, including one whose conversion fails and which goes out with the empty map. It is a final local captured by the observer, while the field moves on with later calls. Since only equality is compared, even an overflowing int does no harm. I use a plain field without synchronisation: the method is called from the screen, and rxSchedulerHelper probably delivers on the main thread, as the callbacks touch the view directly.

One case deserves a look on the screen's side. If it asked for the next page while the first page was still loading, the first page would now be dropped in favour of the second. A refresh layout normally does not start loading more during a refresh, but that should be confirmed. The reverse order, a refresh during load-more, is exactly where the new rule helps, because a late page no longer lands in a freshly loaded list. The comment at the top says that rows go straight back to the view, so it has to state the restriction too, and so does the method's Javadoc.

A test should start two queries, answer them in reverse order, and check that showUnpaidBatchListData is called once, with the second total. A second test should fail the first query while the other is pending and check that endRefreshing is not called, then fail the second and check that it is called once. A lone query, successful or failed, should reach the view just as before, since its number 1 equals the latest.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of unpaid batches for the list screen: the view's query param is converted to a
- * field map and posted through PaymentService. Rows and the server's total go straight back to the
- * view, and a failed request makes the view stop its refresh or load-more indicator.
+ * field map and posted through PaymentService. Only the latest query answers to the view: its rows
+ * and the server's total go straight back, and its failure makes the view stop its refresh or
+ * load-more indicator. An earlier query that finishes late changes neither the list nor the
+ * indicator.
  */
 package com.example.moudleaddpayment.cashtobank.unpaid;
 
@@ -27,6 +29,12 @@
     private Context mContext;
     private UnpaidBatchListContract.View mView;
 
+    /**
+     * Number of the query started last, counted up by every call of selectCodBatchHdrList.
+     * A query that carries another number has been overtaken by a newer one.
+     */
+    private int mLatestQueryNo = 0;
+
     public UnpaidBatchListPresenter(UnpaidBatchListContract.View view) {
         mView = view;
         mContext = mView.getContext();
@@ -34,9 +42,15 @@
 
     /**
      * 查询未支付批次
+     * <p>
+     * May be called again while a query is still running, for example after the conditions have
+     * changed. The new query then takes over, and the rows of the old one are not shown.
      */
     @Override
     public void selectCodBatchHdrList() {
+        // Every call counts, so the observer below can tell whether a newer query has started.
+        final int queryNo = ++mLatestQueryNo;
+
         // A failed conversion only prints the error, so the query is then sent with this empty
         // map.
         Map<String, Object> param = new HashMap<>();
@@ -53,18 +67,32 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<UnpaidBatchBean>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<UnpaidBatchBean>> response) {
+                        if (!isLatestQuery(queryNo)) {
+                            // These rows belong to a query the user has already replaced.
+                            return;
+                        }
                         UnpaidBatchListPresenter.this.mView.showUnpaidBatchListData(response.getRows(), response.getTotal());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer's own error handling runs first, then the list
-                        // indicator is stopped so the view is not left spinning.
+                        // The base observer's own error handling always runs first. Then the list
+                        // indicator is stopped so the view is not left spinning, unless a newer
+                        // query is in charge of it.
                         super.onError(e);
-                        UnpaidBatchListPresenter.this.mView.endRefreshing();
+                        if (isLatestQuery(queryNo)) {
+                            UnpaidBatchListPresenter.this.mView.endRefreshing();
+                        }
                     }
                 });
         // Handed to the base presenter instead of being dropped.
         addSubscribe(disposable);
     }
+
+    /**
+     * Tells whether no newer query has been started since the one with the given number.
+     */
+    private boolean isLatestQuery(int queryNo) {
+        return queryNo == mLatestQueryNo;
+    }
 }
